When the storage-permission flow sends someone to the app settings screen, it forgets about them. They grant the permission, press back, and nothing happens, so they must start the same action again.

Let an activity built on this class choose to carry on by itself: if the permission is held when the user comes back from that screen, proceed as for any other grant, exactly once. Coming back without it should do nothing. This must survive the activity being recreated meanwhile, and must not fire twice if the activity checks again itself. Activities that do not choose this keep today's behaviour.

The last thing openAppSettings does is call startActivity with the app-details intent. It records nothing, so once the system screen covers the activity there is no trace that the user left in order to grant the storage permission. Coming back is then an ordinary resume. The person has done what was asked of them, yet the action they wanted is dropped until they trigger it again.

What is missing is a small piece of memory plus a moment to act on it. The memory has to say that we sent the user to settings for this permission and that the activity has really been left since. The moment is the return to the foreground, where I can ask PermissionHelper whether WRITE_EXTERNAL_STORAGE is held and, if so, call onStoragePermissionGranted.

I do not want to switch this on for everybody. Some subclass may already re-check in its own resume code, or may do something on a grant that should only follow a tap. So I add an overridable method, continueAfterSettings, that returns false by default. With false, openAppSettings never leaves the resting state, and none of the new lifecycle code does more than call super and carry a zero through the saved state.

Starting the settings screen for a result is the obvious alternative. It would need a request code that no subclass uses, and it would rely on every subclass passing onActivityResult up. The result itself would say nothing about the permission, so I would still have to ask the helper. Watching the resume needs neither a code nor a result, so I prefer that.

A single boolean is not quite enough. Suppose a subclass reaches openAppSettings while it is still being created. The activity then goes through its first resume before the settings screen takes over. A plain flag would be consumed there, with the permission not yet held, and the real return would find nothing. So I keep three states: none, opened and left. Opened becomes left in onPause, and only left is acted on.

The choice of onPostResume over onResume is deliberate. It runs after the whole onResume chain, including whatever a subclass does there. If a subclass calls checkStoragePermission from its own onResume, that call comes first, and I let every new check reset the state to none. The new check then owns the outcome, and the later hook stays quiet instead of delivering a second grant. If that check opens settings once more, the state is only opened, so the hook still waits for the next departure.

Recreation needs care as well. The system may destroy the activity while the user is in settings, and a field alone would be lost. I save the state in onSaveInstanceState and read it back in onCreate, before super.onCreate. Reading it in onRestoreInstanceState would be too late: a subclass that checks during creation would reset the state, and the restore would then bring left back and cause the double grant I am trying to avoid. Subclasses probably all pass the saved bundle to super.onCreate, as Android expects, but that is worth checking.

There is also the case where openAppSettings is called while the permission is already held, since it is protected and a subclass may use it as a plain shortcut. Returning from such a visit must not look like a fresh grant. I therefore record the visit only when the helper says the permission is not held. I do this after startActivity, so that if the launch throws, no stale visit is left behind.

Take an activity that opts in, with the permission refused, and follow openAppSettings. Today the screen opens, the user grants, and the return calls nothing in this class. With the change, settingsVisit goes from 0 to 1 after startActivity, to 2 in onPause, and on return onPostResume sets it back to 0, finds the permission held and calls onStoragePermissionGranted once. A further pause and resume sees 0 and does nothing.

Now take the same activity when the user comes back without granting. Today nothing happens, and that stays the outcome: the state goes 0, 1, 2 and back to 0, and hasPermission is false. Clearing the state even on this path matters. If it stayed at 2, a grant made much later for some other reason would suddenly start an action the user had abandoned. I also show no new prompt, because someone who has just declined in settings should not be asked again unprompted.

The rest of the class needs little. The class comment should mention the option, since it is the summary a subclass author reads first. Bundle has to be imported. The public signature of checkStoragePermission stays as it is, and its only new work is the reset at the top, which precedes the permissionEnabled test so that a check in a session with permission checks off also supersedes an older visit. I still have to confirm that the parent activity declares none of these lifecycle methods final or with wider access.

Tests should pin down the grant count. With the option on and the permission granted during the visit, the count is one, and it stays one after another pause and resume. It is zero when the permission is still refused, zero with the option off, and zero when it was already held on leaving. One case should recreate the activity from its saved state and expect one grant, and another should have the subclass call checkStoragePermission in onResume and still expect only one. A last one should open settings during creation and check that the first resume does not use up the visit.

@@ -6,6 +6,9 @@
  * built by createPermissionRequest. The choice depends on storage mode, on whether this is a retry
  * and on whether the request is forced. The "first_time_ask_permission" preference, cleared when
  * the first result is forwarded, decides whether a denial can count as a retry.
+ * A subclass that overrides continueAfterSettings to return true also gets
+ * onStoragePermissionGranted when the user comes back from the app settings screen with the
+ * permission newly granted.
  */
 package com.obrobex.customplan;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +35,18 @@
      */
     private PermissionHelper.PermissionCallback permissionRequest;
 
+    private static final String STATE_SETTINGS_VISIT = "cp_settings_visit";
+
+    private static final int SETTINGS_VISIT_NONE = 0;
+    private static final int SETTINGS_VISIT_OPENED = 1;
+    private static final int SETTINGS_VISIT_LEFT = 2;
+
+    /**
+     * Progress of a visit to the app settings: opened once the screen has been requested, left once
+     * this activity has been paused after that. Only a visit that was left is acted on.
+     */
+    private int settingsVisit = SETTINGS_VISIT_NONE;
+
     /**
      * Dialog text for showRetryDialog; checkStoragePermission sets it before any flow runs, except
      * when the session disables permission checks.
@@ -38,6 +54,49 @@
     String message = "";
 
     public abstract int getStorageMode();
+
+    /**
+     * Whether to call onStoragePermissionGranted when the user returns from the app settings with
+     * the permission granted there. Off by default.
+     */
+    protected boolean continueAfterSettings() {
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so a check made during creation can still reset it.
+        if (savedInstanceState != null) {
+            settingsVisit = savedInstanceState.getInt(STATE_SETTINGS_VISIT, SETTINGS_VISIT_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_VISIT, settingsVisit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (settingsVisit == SETTINGS_VISIT_OPENED) {
+            settingsVisit = SETTINGS_VISIT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume, so a check made there has already reset the visit.
+        if (settingsVisit == SETTINGS_VISIT_LEFT) {
+            settingsVisit = SETTINGS_VISIT_NONE;
+            if (PermissionHelper.getInstance(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onStoragePermissionGranted();
+            }
+        }
+    }
 
 
     private PermissionHelper.PermissionCallback createPermissionRequest(int requestCode, String... permissions) {
@@ -129,6 +188,10 @@
 
 
     public void checkStoragePermission(String message, boolean isForceRequest) {
+        // A new check replaces any earlier visit to the settings, so one grant is not reported
+        // twice.
+        settingsVisit = SETTINGS_VISIT_NONE;
+
         // When the session turns permission checks off, the caller goes on as if the permission
         // were granted.
         if (!AppSession.getInstance().permissionEnabled) {
@@ -176,5 +239,11 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+
+        // Only a visit that starts without the permission can end in a new grant.
+        if (continueAfterSettings()
+                && !PermissionHelper.getInstance(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            settingsVisit = SETTINGS_VISIT_OPENED;
+        }
     }
 }
